The three download-size probes in ActionRunnable (selectors 1, 2 and 3) open a URL connection with no time limits and never release it. If a video server accepts the connection but stalls, the probing background thread waits indefinitely, and the activity never learns the size for that quality. Every probe also leaves its HTTP connection open until it is collected. All three branches repeat the same open, connect and read steps. Probing should give up after a bounded wait and always release the connection, while reporting lengths and failures exactly as it does today.

Three branches of run() do the same job with different wiring. Selector 1 takes a CoreYoutubePlayer2Activity, a link and a VideoDownloadQuality. Selector 2 takes a VideoDownloadActivity in the same order. Selector 3 takes the URL first, then a WebViewPlayerActivity, then the quality. Each branch calls new URL(...).openConnection(), then connect(), then reads getContentLength() and posts a runnable to the activity's UI thread. Selector 1 posts a UiUpdateRunnable with selector 2. The other two post a DownloadQualityRunnable, with the constructor arguments in opposite orders. An IOException is printed and the branch returns without posting anything.

None of the three sets a connect or read timeout, so the connection keeps URLConnection's documented default of zero, meaning no limit. Suppose a host completes the TCP handshake but never sends response headers. Then getContentLength() blocks the calling thread with no end, and the catch block never runs. The comment in branch 1 already says these branches must run on a background thread. A stuck probe therefore ties up that thread, or an executor slot, for good. The quality in question never gets a size posted and never reaches the failure path either. None of the branches calls disconnect() on the HttpURLConnection either, so the socket stays open until the connection object is collected.

The problem and its fix are the same in all three branches, so I want the probe in one place. I will add a private static helper, probeContentLength(String), declared to throw IOException. It opens the connection, sets a connect timeout and a read timeout, connects, and returns getContentLength(). In a finally block it calls disconnect() when the connection is an HttpURLConnection. The two limits become private constants beside the argument fields, 15000 milliseconds each. Then no branch carries its own number and there is one place to tune them. HttpURLConnection needs a new import, which goes between the java.io and java.net.URL imports.

I am not merging the three cases into one branch. The argument order differs between selector 3 and the other two. The null checks differ too: branch 3 uses Intrinsics, the others use Objects.requireNonNull. Each branch also posts a different runnable, or the same runnable through a different constructor. Only the network part is truly common, so only that part moves. Each branch keeps its casts, its checks, its runOnUiThread call and its own catch block. Branch 3 also keeps its Logger2.debug call ahead of the probe, so the URL still appears in debug output before any network work starts.

I also considered switching the probe to a HEAD request, since it only wants a header. I am leaving the request method alone. The servers these links point to may not answer HEAD the way they answer the current request, and that would change what the server sees. Setting timeouts and disconnecting afterwards changes nothing on the wire for a server that answers promptly.

I also looked at getContentLengthLong(), because the existing comment notes that lengths beyond int range come back as -1. The value goes into UiUpdateRunnable and DownloadQualityRunnable, which take an int today. Widening it would mean changing those classes, and that is outside this work. So the helper keeps returning an int from getContentLength(), with the same -1 behaviour, and I move that comment next to the new call.

How the two timeouts behave matters for what the branches do afterwards. The connect timeout bounds the TCP setup inside connect(). The read timeout bounds each blocking read of the response, including the header read that getContentLength() triggers. When either expires, the connection throws SocketTimeoutException, which is an IOException. That lands in the existing catch blocks, which print the trace and return without posting. So a stalled server now takes the same failure path as an unreachable one, after roughly fifteen seconds per phase instead of never. I will update the catch comment in branch 1 and the logging comment in branch 3 to mention timeouts, since they now describe that case too.

Here is one example. A link answers with a Content-Length of 5242880. Today, branch 2 connects, reads 5242880 and posts new DownloadQualityRunnable(downloadActivity, 5242880, downloadModel), and the socket stays open. With the helper, the same 5242880 is returned and posted in the same way, and the connection is disconnected before runOnUiThread is called. The activity sees exactly what it sees now.

A second example is a host that accepts the connection and then goes silent. Today, branch 1 never returns from getContentLength(), so runOnUiThread is never called and the stack trace is never printed. With the helper, the read times out after 15000 milliseconds. The SocketTimeoutException propagates out of probeContentLength, the finally block disconnects, and branch 1's catch prints the trace and returns. No UiUpdateRunnable is posted, which matches today's handling of an IOException.

The finally block must not hide the original exception or change the return value. disconnect() on HttpURLConnection does not throw a checked exception, so the timeout or connection error still reaches the caller unchanged. On success, the length has already been computed when disconnect runs. The headers have already been read at that point, so the returned value is not affected. Non-HTTP schemes, such as a file URL, produce a URLConnection that is not an HttpURLConnection. For those the instanceof check skips disconnect. Setting timeouts on them is harmless, because URLConnection accepts the setters for any subclass.

Malformed or null links behave as before. new URL(link) still throws MalformedURLException, an IOException, before any timeout is set. The branch catches it and prints it just as it does now. The order of events within each branch also stays the same: cast, null-check, probe, post. The only difference is that the length is held in a local variable before runOnUiThread instead of being read inline in the constructor call. That moves no work to a different thread.

The class header comment describes the probe branch as probing a URL and posting the result. I will extend it to say the probe runs within fixed connect and read timeouts and releases its connection afterwards. That way the summary matches what the branches now promise. The per-field and constructor comments are still accurate. The switch comment about selectors 0 to 9 is unaffected.

A test should pin down three things. First, a local server socket that accepts but never writes must make run() with selector 2 return, with no runnable handed to runOnUiThread, within a little over the read timeout. Second, a server that replies with a known Content-Length must cause exactly that value to be posted, for each of the three selectors and their differing argument orders. Third, a server sending no length must still cause -1 to be posted, not be treated as a failure. Checking that the connection is released is harder. Counting open connections on the stub server after the probe returns should show none left.

Nothing outside the file needs to change. The constructor, the public fields and the selector values are untouched. The runnables posted to the UI thread are built with the same constructors and the same argument values. Callers that already pass selectors 1 to 3 keep working. The only difference they can notice is that a stalled probe now ends in the existing failure path instead of never finishing.

@@ -2,8 +2,9 @@
  * Packs three untyped arguments and an integer selector into one Runnable, so a single class can
  * carry many unrelated deferred actions to an executor or another thread. run() casts the
  * arguments to the types the selected branch expects and performs exactly one action. The actions
- * are: forwarding a query callback; probing a URL for its content length and posting the result to
- * an activity's UI thread; replaying ExoPlayer format-change events; wrapping work in a
+ * are: forwarding a query callback; probing a URL for its content length, within fixed connect and
+ * read timeouts and releasing the connection afterwards, and posting the result to an activity's
+ * UI thread; replaying ExoPlayer format-change events; wrapping work in a
  * DispatchRunnable for an executor; processing an intent; feeding an entry to a consumer;
  * dispatching a registration; or calling a JavaScript function in a WebView. Callers must pair
  * each selector with arguments of matching types and order, or the casts throw ClassCastException
@@ -23,6 +24,7 @@
 import app.listeners.DownloadQualityRunnable;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -57,6 +59,20 @@
      * link second.
      */
     public final Object arg1, arg2, arg3;
+
+    /**
+     * Upper bound, in milliseconds, for establishing the connection of a content-length probe in
+     * branches 1 to 3. Without it a host that never completes the handshake blocks the probing
+     * thread indefinitely.
+     */
+    private static final int PROBE_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Upper bound, in milliseconds, for each blocking read of a probe's response, including the
+     * header read behind getContentLength(). A host that accepts but never answers fails after
+     * this long instead of holding the thread.
+     */
+    private static final int PROBE_READ_TIMEOUT_MS = 15000;
 
     /**
      * The selector is stored from the last parameter, and nothing is validated here, so a wrong
@@ -97,19 +113,17 @@
                 int playerState = CoreYoutubePlayer2Activity.STATE;
                 Objects.requireNonNull(playerActivity);
                 try {
-                    // Opening and connecting blocks on the network on the current thread, and
-                    // Android throws NetworkOnMainThreadException for this on the main thread, so
-                    // this branch must run on a background thread.
-                    URLConnection connection = new URL(link).openConnection();
-                    connection.connect();
-                    // getContentLength() returns -1 when the server sends no length or the length
-                    // exceeds int range, and that value is passed unchanged to the UI-thread
-                    // runnable built with selector 2.
-                    playerActivity.runOnUiThread(new UiUpdateRunnable(playerActivity, connection.getContentLength(), model, 2));
+                    // Probing blocks on the network on the current thread, for at most the two
+                    // probe timeouts, and Android throws NetworkOnMainThreadException for this on
+                    // the main thread, so this branch must run on a background thread.
+                    // The length, -1 when the server sends no length or the length exceeds int
+                    // range, is passed unchanged to the UI-thread runnable built with selector 2.
+                    int contentLength = probeContentLength(link);
+                    playerActivity.runOnUiThread(new UiUpdateRunnable(playerActivity, contentLength, model, 2));
                     return;
                 } catch (IOException e) {
-                    // A failed connection is only printed, and no runnable is posted, so the
-                    // activity gets no size for this quality.
+                    // A failed or timed-out connection is only printed, and no runnable is posted,
+                    // so the activity gets no size for this quality.
                     e.printStackTrace();
                     return;
                 }
@@ -120,11 +134,10 @@
                 int downloadState = VideoDownloadActivity.INIT_TRIGGER;
                 Objects.requireNonNull(downloadActivity);
                 try {
-                    URLConnection connection2 = new URL(downloadLink).openConnection();
-                    connection2.connect();
-                    // Same probe as branch 1, but the size goes to a DownloadQualityRunnable whose
-                    // constructor takes the activity first.
-                    downloadActivity.runOnUiThread(new DownloadQualityRunnable(downloadActivity, connection2.getContentLength(), downloadModel));
+                    // Same bounded probe as branch 1, but the size goes to a DownloadQualityRunnable
+                    // whose constructor takes the activity first.
+                    int downloadLength = probeContentLength(downloadLink);
+                    downloadActivity.runOnUiThread(new DownloadQualityRunnable(downloadActivity, downloadLength, downloadModel));
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -140,13 +153,12 @@
                 Intrinsics.checkNotNullParameter(quality, "$quality");
                 try {
                     // The URL is logged before connecting, so it appears in debug output even when
-                    // the connection then fails.
+                    // the connection then fails or times out.
                     Logger2.debug("Url :" + url);
-                    URLConnection connection3 = new URL(url).openConnection();
-                    connection3.connect();
+                    int webLength = probeContentLength(url);
                     // This DownloadQualityRunnable constructor takes the length first and the
                     // activity last, the reverse of branch 2's.
-                    webActivity.runOnUiThread(new DownloadQualityRunnable(connection3.getContentLength(), quality, webActivity));
+                    webActivity.runOnUiThread(new DownloadQualityRunnable(webLength, quality, webActivity));
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -231,4 +243,27 @@
                 return;
         }
     }
+
+    /**
+     * Opens a connection to the link and returns the length the server reports for it. Connecting
+     * and each read are bounded by the probe timeouts, so a server that never answers raises a
+     * SocketTimeoutException, which is an IOException, instead of holding the calling thread
+     * indefinitely. An HTTP connection is always disconnected before returning, whether the length
+     * was read or an exception is thrown, so its socket is released rather than left open.
+     */
+    private static int probeContentLength(String link) throws IOException {
+        URLConnection connection = new URL(link).openConnection();
+        connection.setConnectTimeout(PROBE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(PROBE_READ_TIMEOUT_MS);
+        try {
+            connection.connect();
+            // getContentLength() returns -1 when the server sends no length or the length
+            // exceeds int range; callers pass that value on unchanged.
+            return connection.getContentLength();
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
 }
